Map drags break off partway through a gesture. When one finger of a pinch is lifted, the finger still on the map no longer moves it. A drag that comes back close to its starting point stops following the finger, and a touch cancelled by the system leaves the pan state and offset set. The pinch scale also jumps when a third finger lands or leaves. The map should follow the fingers without jumps until the last one is up, and a cancelled drag should stay where it was left. In compass mode 3, a finger left over from a pinch must still not pan, so the rotation survives.

The whole gesture hangs on MapFragmentBase.mapPanState: 1 is a pan, 2 is a pinch and 0 is idle. ACTION_DOWN sets 1, a second pointer more than 10 px away sets 2, and ACTION_UP goes back to 0 and commits the center. That covers gestures where all the fingers leave together, but people rarely lift two fingers at the same instant. The transitions between those clean cases are what is missing.

The most visible gap is the end of a pinch. Nothing answers ACTION_POINTER_UP, so the state stays at 2 when one finger goes up. The scale branch only does its work when getPointerCount() is above 1, so the remaining finger slides over a map that stands still. The user has to lift it and touch again to go on panning.

Setting the state back to 1 is not enough by itself. The pan offset is the current position minus touchStart and savedZoom, which hold the X and Y of the first touch. Say the first finger lands at (100,200) and drags to (130,190), giving an offset of 30 and -10. A second finger then pinches, and during the pinch the first drifts to (150,170). If I only changed the state, a next move to (160,165) would give 60 and -35, and the map would leap.

So the two anchors have to move at the handover such that the offset already reached stays valid. With the new lines touchStart becomes 150 - 30 = 120 and savedZoom becomes 170 + 10 = 180, and the move to (160,165) gives 40 and -15. That is the old offset plus exactly the 10 and -5 the finger travelled. The alternative would be to commit the center at the handover and start from a zero offset, but that recenters the engine in the middle of a touch for no gain, and re-anchoring needs only two assignments.

Which finger leaves also matters. If pointer index 0 goes up, the survivor still has index 1 in that event and becomes index 0 in the next one. The anchor therefore has to be read from the index that is not lifted. With the survivor at (300,190) and an offset of 30 and -10, the anchors become 270 and 200, and a move to (310,190) gives 40 and -10. The same re-anchoring helps two fingers within 10 px of each other, which never leave state 1: today the pan would jump to the other finger when the first goes up.

Compass mode 3 is the exception I want to keep. There a pinch also turns the map, and the pan branch ends with a call to resetRotation(). If the leftover finger started panning, its first real move would probably throw away the rotation the user has just made. So in that mode the state stays at 2 and a single finger does nothing, as it does now. Keeping the rotation while panning would be nicer, but the pan offset is computed with a fixed angle of 0 degrees, so its direction on a turned map would have to be checked first.

The second break is in the dead zone. In map mode 0, any move under 4 dp on both axes goes straight to the gesture detector and returns. That is right for a tap with a slight wobble, but the test is made on every move, including those of a drag long under way. At density 2 the limit is 8 px. A drag that went out to 30 and -10 and comes back to (103,198) has an offset of 3 and -2, so the method returns early and the engine keeps the last offset from outside the zone. The map stands still until the finger leaves the zone again.

A flag that records that this touch has become a drag settles it. It is cleared on ACTION_DOWN, set once a move passes the dead zone test, and the test applies only while it is false. The move to (103,198) then reaches setPanOffset with 3 and -2. After a pinch that no drag preceded, the flag is still false, so the small twitch of a finger being lifted next to it does not start a pan in map mode 0.

Third fingers disturb the scale. Every ACTION_POINTER_DOWN takes the distance between pointers 0 and 1 as the new startDistance. If a pinch begins at 200 px and has reached 300 px, mapScale is 1.5; a third finger landing makes startDistance 300, and the next move yields 1.0. Lifting one of three fingers has the opposite fault: the pair at indices 0 and 1 may now be another pair, measured against the old distance.

Both cases are solved by carrying the reached scale over and dividing the new pair's distance by it. In the example startDistance becomes 300 / 1.5 = 200 and the scale stays at 1.5. I keep that scale in a field of the listener rather than reading mapScale back, because mapScale may still hold a value from an earlier pinch when fingers change before the first move. A second finger landing still starts at 1, so an ordinary two-finger pinch gets the same startDistance as before. startRotation is taken afresh from rotationAngle for the new pair, so the angle carries on from where it is.

ACTION_CANCEL has no branch either. After it the state and the offset both remain until some later touch clears them. I considered dropping the offset without a commit, as the overlay path does, but the dock position is updated during the drag, so snapping the map back would probably leave the two disagreeing. A cancelled drag therefore commits its center exactly as a lift does, and a cancelled touch that never became a drag only clears the state. That makes the commit and the clearing worth a helper each, and the overlay path can use the latter.

The order inside the commit has to stay: the coordinate under the view center is read first, while the offset is still applied, and only then is the offset cleared. The lifted-pointer event must also keep travelling on to the overlay handler and the gesture detector. If the overlay consumes it, the state goes to 0 in the same call, so a handover cannot take a touch away from it. When the state is already 0, the handover does nothing.

Two limits remain. Putting a second finger back after a pinch starts at scale 1, as it does today; whether the scale should accumulate there depends on how mapScale is consumed, and that still has to be checked. Three fingers whose first two end up 10 px apart or closer leave the state unchanged, also as today. The fragment installs the listener on its map view with the two-argument constructor, and neither that nor onTouch changes its signature.

Tests should feed event sequences and pin the offsets passed to the engine: the handover with either finger lifted, the return into the dead zone after a real drag, and a first wobble that still pans nothing. They should also check that the scale holds at 1.5 through a third finger landing and leaving, that compass mode 3 stays in state 2 with one finger, and that a cancel commits only after a drag.

@@ -2,7 +2,9 @@
  * Turns raw touches on the map into pan, pinch-scale and two-finger rotation.
  * MapFragmentBase.mapPanState carries the gesture from one event to the next. ACTION_DOWN sets it
  * to 1 (pan), a second pointer more than 10 px from the first sets 2 (scale), and ACTION_UP resets
- * it to 0 and commits the new center to the map engine. Events not consumed earlier go to the
+ * it to 0 and commits the new center to the map engine. When a pinch is down to one finger, the
+ * state returns to 1 and that finger carries on the pan, except in compass mode 3. ACTION_CANCEL
+ * resets the state too and commits the center only after a drag. Events not consumed earlier go to the
  * overlay handler and then to the fragment's gestureDetector.
  */
 package app.ui;
@@ -24,6 +26,11 @@
 public class MapTouchListener implements View.OnTouchListener {
 	public final BrinotorMapFragment mapFragment;
 	public final NMSMapView mapView;
+
+	// True once the current touch has left the jitter zone and moves the map.
+	private boolean dragging = false;
+	// Scale reached by the current pinch, kept when the pair of measured fingers changes.
+	private double pinchScale = 1.0;
 
 	public MapTouchListener(BrinotorMapFragment mapFragment, NMSMapView nmsMapView) {
 		this.mapFragment = mapFragment;
@@ -40,6 +47,7 @@
 			mapFragment.touchStart = (int) motionEvent.getX();
 
 			mapFragment.savedZoom = (int) motionEvent.getY();
+			dragging = false;
 		}
 		// Second finger down: start of a pinch or rotate gesture
 		if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -49,22 +57,16 @@
 			if (motionEvent.getPointerCount() < 2) {
 				return false;
 			}
-			mapFragment.startX0 = motionEvent.getX(0);
-			mapFragment.startY0 = motionEvent.getY(0);
-			mapFragment.startX1 = motionEvent.getX(1);
-			mapFragment.startY1 = motionEvent.getY(1);
-			float dist = (float) Math.sqrt((mapFragment.startX0 - mapFragment.startX1)
-					* (mapFragment.startX0 - mapFragment.startX1) + (mapFragment.startY0 - mapFragment.startY1)
-					* (mapFragment.startY0 - mapFragment.startY1));
-			mapFragment.startDistance = dist;
-			// Fingers 10 px apart or closer leave the state unchanged, so scaling starts only from
-			// a measurable distance.
-			if (dist > 10) {
-				MapFragmentBase.mapPanState = 2;
-			}
-			mapFragment.startRotation = MapFragmentBase.rotationAngle;
+			// A second finger starts a new pinch at scale 1. A further finger joins the running
+			// pinch, which keeps the scale it has reached.
+			startPinch(motionEvent, 0, 1, motionEvent.getPointerCount() > 2 ? pinchScale : 1.0);
 
 			return true;
+		}
+		// One finger goes up while others stay down. The event still travels on to the overlay
+		// handler and the gesture detector below.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverGesture(motionEvent);
 		}
 		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 			if (MapFragmentBase.mapPanState == 1) // pan
@@ -78,11 +80,14 @@
 				mapFragment.panY = (int) (Math.cos(Math.toRadians(0.0)) * (motionEvent.getY() - mapFragment.savedZoom)) - (int) (Math.sin(Math.toRadians(0.0))
 						* (motionEvent.getX() - mapFragment.touchStart));
 				// In map mode 0, a move under 4 dp on both axes counts as finger jitter and goes
-				// to the gesture detector instead of panning.
-				if ((MapFragmentBase.getMapMode() == 0) && (Math.abs(mapFragment.panX) < 4 * Resources.getSystem().getDisplayMetrics().density)
+				// to the gesture detector instead of panning. Once the drag has begun, the map
+				// follows the finger back through this zone as well.
+				if (!dragging && (MapFragmentBase.getMapMode() == 0)
+						&& (Math.abs(mapFragment.panX) < 4 * Resources.getSystem().getDisplayMetrics().density)
 						&& (Math.abs(mapFragment.panY) < 4 * Resources.getSystem().getDisplayMetrics().density)) {
 					return mapFragment.gestureDetector.onTouchEvent(motionEvent);
 				}
+				dragging = true;
 				if (MapFragmentBase.getCenterType() != 7) {
 					MapFragmentBase.setCenterType(7); // map enters drag mode
 					MapFragmentBase.setModeIcon(MapFragmentBase.getCenterType());
@@ -109,6 +114,7 @@
 				MapFragmentBase.resetRotation();
 			} else if (MapFragmentBase.mapPanState == 2) // scale
 			{
+				// A single finger gets here only after a pinch in compass mode 3; it does not pan.
 				if (motionEvent.getPointerCount() > 1) {
 					mapFragment.moveX0 = motionEvent.getX(0);
 					mapFragment.moveY0 = motionEvent.getY(0);
@@ -121,6 +127,7 @@
 						// The scale is the current finger distance over the starting distance.
 						// Outside 0.5 to 2 the move is consumed without rotating.
 						mapFragment.mapScale = dist / mapFragment.startDistance;
+						pinchScale = mapFragment.mapScale;
 						if ((mapFragment.mapScale < 0.5) || (mapFragment.mapScale > 2)) {
 							return true;
 						}
@@ -146,18 +153,15 @@
 				}
 			}
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			// The map point now under the view center becomes the committed center, stored in
-			// micro-degrees: 52.5 becomes 52500000.
-			NMSLocationCoordinate2D coord = mapView.coordinateForPoint(mapFragment.getViewCenter());
-			MapFragmentBase.mapPanState = 0;
-			mapFragment.panX = 0;
-			mapFragment.panY = 0;
-			mapFragment.mapEngine.setPanOffset(0, 0);
-			MapFragmentBase.mapLatE6 = (int) (1e6 * coord.getLatitude());
-			MapFragmentBase.mapLonE6 = (int) (1e6 * coord.getLongitude());
-			mapFragment.center.setLatitude(coord.getLatitude());
-			mapFragment.center.setLongitude(coord.getLongitude());
-			mapFragment.mapEngine.setCenterAndZoom(MapFragmentBase.mapLatE6, MapFragmentBase.mapLonE6, mapFragment.zoomLevel);
+			commitCenter();
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the touch away. A dragged map stays where the finger left it;
+			// without a drag there is no new center to commit.
+			if (dragging) {
+				commitCenter();
+			} else {
+				clearPan();
+			}
 		}
 
 		// If the overlay consumes the touch, the pan state and offset are cleared and the event
@@ -165,10 +169,7 @@
 		if (mapFragment.overlayHandler != null) {
 			boolean handled = mapFragment.overlayHandler.onMapTouch(motionEvent, null);
 			if (handled) {
-				MapFragmentBase.mapPanState = 0;
-				mapFragment.panX = 0;
-				mapFragment.panY = 0;
-				mapFragment.mapEngine.setPanOffset(0, 0);
+				clearPan();
 				return true;
 			}
 		}
@@ -177,4 +178,71 @@
 
 	}
 
+	// Measures the pinch from the two given pointers. The start distance is chosen so that their
+	// present distance stands for the given scale: 300 px at scale 1.5 gives a start of 200 px.
+	private void startPinch(MotionEvent motionEvent, int first, int second, double scale) {
+		mapFragment.startX0 = motionEvent.getX(first);
+		mapFragment.startY0 = motionEvent.getY(first);
+		mapFragment.startX1 = motionEvent.getX(second);
+		mapFragment.startY1 = motionEvent.getY(second);
+		float dist = (float) Math.sqrt((mapFragment.startX0 - mapFragment.startX1)
+				* (mapFragment.startX0 - mapFragment.startX1) + (mapFragment.startY0 - mapFragment.startY1)
+				* (mapFragment.startY0 - mapFragment.startY1));
+		mapFragment.startDistance = (float) (dist / scale);
+		pinchScale = scale;
+		// Fingers 10 px apart or closer leave the state unchanged, so scaling starts only from
+		// a measurable distance.
+		if (dist > 10) {
+			MapFragmentBase.mapPanState = 2;
+		}
+		mapFragment.startRotation = MapFragmentBase.rotationAngle;
+	}
+
+	// Passes the gesture on to the fingers that stay down when one of several is lifted.
+	private void handOverGesture(MotionEvent motionEvent) {
+		// State 0 means that the overlay has taken this touch.
+		if (MapFragmentBase.mapPanState == 0) {
+			return;
+		}
+		// The lifted pointer is still counted in this event, so its index has to be skipped.
+		int lifted = motionEvent.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		if (motionEvent.getPointerCount() > 2) {
+			int second = lifted <= 1 ? 2 : 1;
+			startPinch(motionEvent, first, second, pinchScale);
+			if (MapFragmentBase.mapPanState == 2) {
+				return;
+			}
+		} else if (MapFragmentBase.mapPanState == 2 && SynoVia.mapFragment.compassMode == 3) {
+			// A pan resets the rotation, which would undo the turn just made with two fingers.
+			return;
+		}
+		MapFragmentBase.mapPanState = 1;
+		// Move the anchors so that the offset reached so far still holds for the remaining
+		// finger: at x 150 with panX 30 the pan is measured from 120.
+		mapFragment.touchStart = (int) (motionEvent.getX(first) - mapFragment.panX);
+		mapFragment.savedZoom = (int) (motionEvent.getY(first) - mapFragment.panY);
+	}
+
+	// Ends the gesture and clears the pan offset without touching the center.
+	private void clearPan() {
+		MapFragmentBase.mapPanState = 0;
+		mapFragment.panX = 0;
+		mapFragment.panY = 0;
+		mapFragment.mapEngine.setPanOffset(0, 0);
+		dragging = false;
+	}
+
+	// The map point now under the view center becomes the committed center, stored in
+	// micro-degrees: 52.5 becomes 52500000. It is read before the offset is cleared.
+	private void commitCenter() {
+		NMSLocationCoordinate2D coord = mapView.coordinateForPoint(mapFragment.getViewCenter());
+		clearPan();
+		MapFragmentBase.mapLatE6 = (int) (1e6 * coord.getLatitude());
+		MapFragmentBase.mapLonE6 = (int) (1e6 * coord.getLongitude());
+		mapFragment.center.setLatitude(coord.getLatitude());
+		mapFragment.center.setLongitude(coord.getLongitude());
+		mapFragment.mapEngine.setCenterAndZoom(MapFragmentBase.mapLatE6, MapFragmentBase.mapLonE6, mapFragment.zoomLevel);
+	}
+
 }
